A draw-feed ad reports its render result only to an interaction listener that is already set when the SDK calls back. A caller who renders first, or sets a listener late, never learns whether the ad rendered, was shown, or had its video load or fail.

Anything of that kind that nobody heard should reach the first matching listener set afterwards, during that call, with only the latest render result and the latest video load or error. Clicks and playback progress should not be replayed, and destroying the ad should drop what is waiting. Callers who set listeners first should notice no difference.

The shell returned for each ad has two setters, and each one builds an adapter around the listener it is given and installs that adapter on the SDK ad. Until a setter runs, this code has registered nothing with the SDK for that kind of callback. The shell's render method, meanwhile, only starts the work, and its comment says the outcome comes through the interaction adapter.

Put together, that makes the order of two calls matter a great deal. If render runs and its result arrives before the setter is called, no adapter exists to receive it, and the later setter has no way to find out. The file header states this as a rule for the caller, but nothing enforces it, and breaking it produces silence rather than an error. A caller that waits for a render result before attaching the view could wait forever.

The same gap exists for other events that happen once. An impression that occurs before the interaction listener is set is never passed on. On the video side, a load or an error before the video listener is set is equally lost. I want to treat these together, because the cause is the same: the adapter's lifetime is tied to the listener's, when it ought to be tied to the ad's.

So I install both adapters when the shell is made, before the caller ever receives it, and let the setters say only who gets the callbacks. Between each adapter and the listener sits a small relay, generic over the listener type because the interaction and video sides need identical behaviour. It knows the current listener, if any, and keeps the few events worth keeping while there is none.

The obvious smaller alternative is for the shell to refuse to render, or to postpone ad.render(), until an interaction listener is set. I reject it because a caller may legitimately render without caring about the outcome, and today that works; postponing would turn it into an ad that never draws. Rendering again from the setter is no better, since it repeats work and may produce a second result. Remembering the result leaves the moment of rendering exactly where the caller puts it.

Not every callback deserves to be kept. Start, pause, progress, completion and retry describe playback at a given moment, and a progress value delivered later would be wrong by then. A click is similar: a caller that reacts to a tap should not react to one made long before it was listening. Those go through only if a listener is present, which is also what happens to them now. The render result, the impression, and the video load or error are the ones that still mean something later.

For those kept kinds, only the latest of each kind is held. Suppose a render fails and a second attempt succeeds while nobody listens. Replaying both would hand the listener a failure first, and a reasonable failure handler might destroy an ad that is in fact fine. A video load and a video error share one slot for the same reason, so an error after a load replaces it, and a load after a retry replaces the error. The map keeps insertion order, so a render success followed by an impression is handed over in that order.

Take a caller that renders an ad, after which the SDK calls onRenderFail with a null view, "timeout" and 107, and only then sets its interaction listener. Under the present lines the adapter is created by that setter, after the failure has passed, and the listener receives nothing. Under the new lines the adapter is already there, the relay holds the event, and the setter calls onRenderFailed(107, "timeout") before it returns. The swap from (msg, code) to (code, msg) stays where it is, in the adapter.

Now the usual order: the listener is set, render is called, and onRenderSuccess arrives. Today the adapter forwards it at once. With the relay the listener is already the target, so it is also forwarded at once and nothing is stored. If the caller then sets a second listener, that one hears no replay, just as it hears none today, because the first listener already consumed the event. This is why I hold events only when nobody heard them, instead of always remembering the last result for every newcomer.

Delivery inside the setter opens the door to re-entrancy. A listener may destroy the ad from onRenderFailed while an impression is still waiting behind it. The relay therefore takes each event out before invoking it and checks again what remains, and destroy empties the relays after destroying the SDK ad, so the loop simply ends. If the listener instead sets a different listener from within the callback, the nested call drains whatever is left to the new one, and the outer loop finds nothing more to do.

Installing the adapters early has side effects worth naming. The presentation log line in onAdShow is now written when an impression happens even if no listener is set, and it is not written again on replay; I think that is the truer record. The SDK ad also always gets a video listener, including for ads that turn out to be images. That is probably harmless, as such an ad should have no video events to send, but it still has to be checked against the SDK version in use.

I take no lock in the relay. The setters are probably called on the main thread, where the SDK probably also delivers these callbacks, and holding a lock while invoking a caller's listener would invite trouble of its own. The class comment states the expectation, so anyone who moves a setter to another thread is warned. Memory is no concern: a held event captures at most two numbers, or a code and a message, and never the view that the SDK passes in.

The outward shape does not move. I know that the draw stream ad class creates this controller lazily and treats it as a YYDrawStreamProxy, and neither the constructor nor the shell's methods change their signatures. The two private factory functions take a relay instead of a listener, and they are private to this class. The comments that describe wrapping per setter call, and the header's rule about calling order, stop being true and have to be rewritten with the code.

A test should use a fake SDK ad that captures the installed adapters and fires them by hand. It should pin that a result fired before the setter arrives exactly once, that a failure followed by a success yields only the success, and that a second listener gets no replay. It should also check that clicks and progress without a listener vanish, that destroy followed by a setter delivers nothing, and that destroying from inside onRenderFailed suppresses a waiting impression. The ordinary order, listener first and render second, deserves a case too, as it is the one that must not change.

@@ -3,9 +3,10 @@
  * callers deal only with the project's own listener types. load builds an AdSlot from the
  * placement's count and size and hands it to a fresh native loader. A load failure goes to mEvent
  * under the C platform constant, while a null ad list goes to mAdListener as a no-data error. Each
- * shell's setters install adapter listeners that forward the SDK's video and interaction
- * callbacks. Render results arrive only through the interaction adapter, so the caller sets that
- * listener before calling render.
+ * shell installs its adapter listeners on the SDK ad when it is made, and its setters only say who
+ * receives the video and interaction callbacks. A render result, an impression, or a video load or
+ * error that arrives before the matching listener is set is held and handed over once one is set,
+ * so the caller may call render first.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -75,8 +76,12 @@
      * 绑定适配壳广告
      */
     private fun bindShellAdStreamView(ad: TTNativeExpressAd): StreamAdExpress {
-        // The shell holds nothing but the SDK ad, and every method delegates to it, so destroying
-        // the shell destroys the SDK ad.
+        // The shell holds the SDK ad and one relay per kind of listener. The adapters are installed
+        // here, before the caller receives the ad, so that no callback goes by unregistered.
+        val interactions = ListenerRelay<StreamAdInteractionListener>()
+        val videos = ListenerRelay<UEVideoListener>()
+        ad.setExpressInteractionListener(bindTTAdInteractionListener(interactions))
+        ad.setVideoAdListener(bindVideoListener(videos))
         return object : StreamAdExpress {
             override fun getStreamView(): View {
                 return ad.expressAdView
@@ -87,19 +92,25 @@
             }
 
             /**
-             * Each call wraps the given listener in a new adapter before handing it to the SDK ad.
+             * The listener replaces any earlier one. If the ad rendered or was shown while nobody
+             * was listening, the listener hears of it before this call returns.
              */
             override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
-                ad.setExpressInteractionListener(bindTTAdInteractionListener(listener))
-            }
-
+                interactions.attach(listener)
+            }
+
+            /**
+             * The listener replaces any earlier one, and a video load or error that nobody heard
+             * reaches it before this call returns.
+             */
             override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
-                ad.setVideoAdListener(bindVideoListener(videoListener))
+                videos.attach(videoListener)
             }
 
             /**
              * The outcome of rendering is reported through the interaction adapter's
-             * onRenderSuccess or onRenderFail, not by this call.
+             * onRenderSuccess or onRenderFail, not by this call. If no interaction listener is set
+             * yet, the outcome waits for one.
              */
             override fun render() {
                 ad.render()
@@ -107,49 +118,108 @@
 
             override fun destroy() {
                 ad.destroy()
-            }
+                // Nothing that is still waiting makes sense for a destroyed ad.
+                interactions.discard()
+                videos.discard()
+            }
+        }
+    }
+
+    /**
+     * The callbacks worth keeping for a listener that is set late. Only the latest of each kind is
+     * kept, so a render that fails and then succeeds is remembered as a success.
+     */
+    private enum class HeldEvent {
+        RENDER,
+        SHOW,
+        VIDEO
+    }
+
+    /**
+     * Stands between one SDK adapter and whichever listener the caller has set. It takes no lock:
+     * the SDK callbacks and the shell's methods are expected on the same thread.
+     */
+    private class ListenerRelay<T : Any> {
+        private var target: T? = null
+
+        // Insertion order is kept, so a render result is handed over before a later impression.
+        private val held = LinkedHashMap<HeldEvent, (T) -> Unit>()
+
+        /**
+         * Held events are taken out one at a time, so a listener that destroys the ad from inside
+         * a callback gets nothing more.
+         */
+        fun attach(listener: T) {
+            target = listener
+            while (held.isNotEmpty()) {
+                val event = held.remove(held.keys.first())
+                event?.invoke(listener)
+            }
+        }
+
+        /**
+         * For events that only mean something when they happen; without a listener they are lost.
+         */
+        fun pass(event: (T) -> Unit) {
+            target?.let(event)
+        }
+
+        fun passOrHold(kind: HeldEvent, event: (T) -> Unit) {
+            val listener = target
+            if (listener == null) {
+                held[kind] = event
+            } else {
+                event(listener)
+            }
+        }
+
+        fun discard() {
+            held.clear()
         }
     }
 
     /**
      * Each SDK video callback is forwarded under the matching UEVideoListener name; an error
-     * passes both the error code and the extra code through unchanged.
-     */
-    private fun bindVideoListener(listener: UEVideoListener): TTNativeExpressAd.ExpressVideoAdListener {
+     * passes both the error code and the extra code through unchanged. Only a load or an error
+     * waits for a listener, and the later of the two replaces the earlier.
+     */
+    private fun bindVideoListener(
+        relay: ListenerRelay<UEVideoListener>
+    ): TTNativeExpressAd.ExpressVideoAdListener {
         return object : TTNativeExpressAd.ExpressVideoAdListener {
             override fun onVideoLoad() {
-                listener.onVideoAdLoad()
+                relay.passOrHold(HeldEvent.VIDEO) { it.onVideoAdLoad() }
             }
 
             override fun onVideoError(error: Int, extraCode: Int) {
-                listener.onVideoAdError(error, extraCode)
+                relay.passOrHold(HeldEvent.VIDEO) { it.onVideoAdError(error, extraCode) }
             }
 
             override fun onVideoAdStartPlay() {
-                listener.onVideoAdStartPlay()
+                relay.pass { it.onVideoAdStartPlay() }
             }
 
             override fun onVideoAdPaused() {
-                listener.onVideoAdPaused()
+                relay.pass { it.onVideoAdPaused() }
             }
 
             /**
              * Resuming after a pause is reported as a start.
              */
             override fun onVideoAdContinuePlay() {
-                listener.onVideoAdStartPlay()
+                relay.pass { it.onVideoAdStartPlay() }
             }
 
             override fun onProgressUpdate(current: Long, duration: Long) {
-                listener.onProgressUpdate(current, duration)
+                relay.pass { it.onProgressUpdate(current, duration) }
             }
 
             override fun onVideoAdComplete() {
-                listener.onVideoAdComplete()
+                relay.pass { it.onVideoAdComplete() }
             }
 
             override fun onClickRetry() {
-                listener.onClickRetry()
+                relay.pass { it.onClickRetry() }
             }
         }
     }
@@ -157,30 +227,32 @@
     /**
      * The view, type and size arguments from the SDK are dropped, so the listener only learns that
      * the event happened. On render failure the SDK's (msg, code) is passed to onRenderFailed as
-     * (code, msg).
+     * (code, msg). Render results and impressions wait for a listener; a click does not, because a
+     * caller should not react to an old tap.
      */
     private fun bindTTAdInteractionListener(
-        listener: StreamAdInteractionListener
+        relay: ListenerRelay<StreamAdInteractionListener>
     ): TTNativeExpressAd.ExpressAdInteractionListener {
         return object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
-                listener.onAdClicked()
-            }
-
-            /**
-             * The impression is logged as a C-module presentation before it is passed on.
+                relay.pass { it.onAdClicked() }
+            }
+
+            /**
+             * The impression is logged as a C-module presentation when it happens, even if it then
+             * has to wait for a listener.
              */
             override fun onAdShow(view: View?, type: Int) {
                 UELogger.i("$tag Present Module-C")
-                listener.onAdShow()
+                relay.passOrHold(HeldEvent.SHOW) { it.onAdShow() }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                listener.onRenderSuccess()
+                relay.passOrHold(HeldEvent.RENDER) { it.onRenderSuccess() }
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                listener.onRenderFailed(code, msg)
+                relay.passOrHold(HeldEvent.RENDER) { it.onRenderFailed(code, msg) }
             }
         }
     }
